Article events only report an article's age in whole days. The count is truncated, so anything published less than 24 hours ago is reported as "0". For a news app, most of the articles people open are from the same day, so the age field tells almost nothing about how fresh an article was when it was read. We want article events to also carry the age in whole hours and a coarse, ready-to-group age range (for example "under an hour" or "1-6 hours"). The existing keys and values must stay exactly as they are.

Today the constructor sets articleAge to String.valueOf(daysSince(feed.getCreatedDate())). daysSince takes the difference between System.currentTimeMillis() and the creation time, divides it by 24 * 60 * 60 * 1000 and casts the result to int. That truncates toward zero. An article created three hours ago has an elapsed time of 10,800,000 ms, which gives 0. One created twenty-three hours ago also gives 0. Only at 86,400,000 ms does the value become 1. Every same-day article therefore looks identical in the event, and same-day articles are the bulk of what a news reader opens.

The event bundle is merged straight into the tag manager data bundle with putAll. Whatever toBundle writes is what the analytics side receives. The natural fix is to add information, not to reinterpret what is already there. Reports built on articleAge presumably expect whole days. Changing that key to hours, or to a fractional value, would silently break them. So articleAge and daysSince stay exactly as they are. The event gains two new keys, articleAgeHours and articleAgeRange, which toBundle writes right after articleAge.

For the hour count I add a small hoursSince helper next to daysSince, with the same shape: elapsed milliseconds divided by a MILLIS_PER_HOUR constant, truncated toward zero. I keep it as a long and do not cast to int. The cast in daysSince is harmless for days, but there is no reason to repeat it for a unit 24 times finer. String.valueOf(long) prints it the same way articleAge prints its int, as plain digits.

I also considered reporting only the hours and letting the analytics side group them. A raw hour count is awkward to chart, though. Every distinct value becomes its own row, and the grouping would have to be redone in every report. The class already turns feed properties into small fixed vocabularies such as "Yes"/"No" and "Video"/"Photo gallery"/"Photo". A fixed age range fits that pattern. So resolveAgeRange maps the hour count to one of a handful of labels: "Under 1 hour", "1-6 hours", "6-24 hours", "1-3 days", "3-7 days" and "Over 7 days". The labels are in English like the other values. The bounds live in named constants (SIX_HOURS, ONE_DAY_HOURS, THREE_DAYS_HOURS, ONE_WEEK_HOURS) so the ranges are readable and easy to adjust.

The range is computed from the same hour count that goes into articleAgeHours. That way the two new keys can never disagree with each other. Each range includes its lower bound and excludes its upper one, because the checks are strict less-than comparisons in ascending order. 0 hours is "Under 1 hour", 1 and 5 are "1-6 hours", 6 is "6-24 hours", 24 is "1-3 days", 72 is "3-7 days", and 168 is "Over 7 days".

Creation times in the future need a decision. daysSince already documents that they give zero or negative counts. With hours and truncation toward zero, a creation time 30 minutes ahead gives -1,800,000 / 3,600,000 = 0, which lands in "Under 1 hour". That is reasonable, since it is within clock-skew territory. A time two hours ahead gives -2. Putting that in "Under 1 hour" would hide a data problem, so any negative hour count becomes "Future". The javadoc states that only a creation time at least an hour ahead can produce it.

Consider two examples. Take an article created three hours before the event. Today the bundle carries articleAge "0" and nothing else about its age. With the new fields it carries articleAge "0", articleAgeHours "3" and articleAgeRange "1-6 hours". Now take an article created thirty hours earlier. Today that gives articleAge "1". With the new fields it gives articleAge "1", articleAgeHours "30" and articleAgeRange "1-3 days".

The two helpers each call System.currentTimeMillis(). In principle the days and hours figures come from readings a fraction of a millisecond apart. The clock could tick across an exact day boundary between the two calls, so articleAge could say "0" while articleAgeHours says "24". Fixing that would mean rewriting daysSince to take an elapsed value, which changes code this task does not need to touch. The window is a single millisecond on an exact 24-hour boundary, so I leave daysSince alone and accept it.

When feed is null the constructor does nothing, and every field stays null. The two new fields follow that rule because they are assigned inside the same feed != null block. toBundle then writes eighteen keys instead of sixteen, all null. The file header currently says "all sixteen keys", so it has to become eighteen. The header should also mention the hour-based age and the range, since it lists what the constructor records.

The inline comment above the age assignment says age is counted in whole days and points to daysSince. That stays true for articleAge. I extend it so it also mentions that the hour count and range come from hoursSince and resolveAgeRange. Otherwise the comment would describe only half of what the block now computes.

Callers see no signature change. NewsAnalytics still constructs the event with the same five arguments, and TagManagerHelper still merges toBundle() into its data bundle. The one difference a caller notices is two more keys in that bundle: articleAgeHours with a digit string, and articleAgeRange with one of the seven labels. All sixteen existing keys keep their names, values and put order. The new puts sit between articleAge and favorite, and Bundle does not rely on insertion order for lookups anyway.

Tests should pin several things down. A creation time 90 minutes ago should give articleAgeHours "1" and "1-6 hours". Exactly 6 hours ago should give "6-24 hours", which checks the inclusive lower bound. Exactly 24 hours ago should give articleAge "1", articleAgeHours "24" and "1-3 days", so the day and hour figures are checked together. Exactly 168 hours ago should give "Over 7 days". For future times, 30 minutes ahead should give "0" and "Under 1 hour", and two hours ahead should give "-2" and "Future". A null feed should produce a bundle that contains both new keys with null values, alongside the existing ones. Times set exactly on boundaries should be offset by a few seconds in the test, so the clock advancing during the test cannot push them across.

The change stays inside the class's own job, turning a NewsFeed into analytics strings. It adds no dependency: it uses only arithmetic on the creation time the constructor already reads and String.valueOf, which the file already uses.

@@ -3,8 +3,9 @@
  * in toBundle. The constructor reads the feed's type, author, dates, title, photo credit, content
  * length, URL, media type and breaking flag. It takes the section id from the feed's primary
  * assignment, but takes the section label and title from the section whose id is stored in
- * AppPreferences. When feed is null every field stays null, and toBundle still writes all sixteen
- * keys with null values.
+ * AppPreferences. Besides the whole-day age, it records the age in whole hours and a coarse age
+ * range, so that articles published the same day can be told apart. When feed is null every field
+ * stays null, and toBundle still writes all eighteen keys with null values.
  */
 package com.galvimex.andtvanouvelles.tracking.analytics.events;
 
@@ -21,6 +22,15 @@
 
 public class ArticleEvent {
 
+    /** Milliseconds in one hour, used to turn elapsed time into whole hours. */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /** Exclusive upper bounds, in hours, of the age ranges reported in articleAgeRange. */
+    private static final long SIX_HOURS = 6;
+    private static final long ONE_DAY_HOURS = 24;
+    private static final long THREE_DAYS_HOURS = 3 * 24;
+    private static final long ONE_WEEK_HOURS = 7 * 24;
+
     private String articleType;
     private String articleAuthor;
     private String articleDate;
@@ -29,6 +39,8 @@
     private String articleWords;
     private String favorite;
     private String articleAge;
+    private String articleAgeHours;
+    private String articleAgeRange;
     private String sectionId;
     private String sectionLabel;
     private String position;
@@ -52,8 +64,13 @@
                 this.articleSource = photoItem.getCreditLine();
             }
 
-            // Age is counted in whole days since the feed's creation time; see daysSince.
+            // Age is counted in whole days since the feed's creation time; see daysSince. The
+            // same age is also kept in whole hours, with a coarse range derived from that hour
+            // count; see hoursSince and resolveAgeRange.
             this.articleAge = String.valueOf(daysSince(feed.getCreatedDate()));
+            long ageHours = hoursSince(feed.getCreatedDate());
+            this.articleAgeHours = String.valueOf(ageHours);
+            this.articleAgeRange = resolveAgeRange(ageHours);
             // articleWords holds the length in characters of the content string, and it stays null
             // when there is no content.
             if (feed.getContent() != null && feed.getContent().getContent() != null) {
@@ -104,6 +121,40 @@
     }
 
     /**
+     * Returns whole hours elapsed since the epoch-millisecond time, truncated toward zero like
+     * daysSince. For example, 90 minutes ago gives 5,400,000 / 3,600,000 = 1, a time 30 minutes
+     * ahead gives 0, and a time two hours ahead gives -2.
+     */
+    private long hoursSince(long since) {
+        long elapsedMillis = System.currentTimeMillis() - since;
+        return elapsedMillis / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Groups an age in whole hours into a coarse range for reporting. Each range includes its
+     * lower bound and excludes its upper bound, so 6 hours falls in "6-24 hours" and 24 hours in
+     * "1-3 days". A negative age, which only a creation time at least an hour ahead can give, is
+     * reported as "Future".
+     */
+    private String resolveAgeRange(long ageHours) {
+        if (ageHours < 0) {
+            return "Future";
+        } else if (ageHours < 1) {
+            return "Under 1 hour";
+        } else if (ageHours < SIX_HOURS) {
+            return "1-6 hours";
+        } else if (ageHours < ONE_DAY_HOURS) {
+            return "6-24 hours";
+        } else if (ageHours < THREE_DAYS_HOURS) {
+            return "1-3 days";
+        } else if (ageHours < ONE_WEEK_HOURS) {
+            return "3-7 days";
+        } else {
+            return "Over 7 days";
+        }
+    }
+
+    /**
      * A video takes priority over a photo gallery, and anything else counts as Photo.
      */
     private String resolveMediaType(NewsFeed feed) {
@@ -124,6 +175,8 @@
         articleEventBundle.putString("articleDate", articleDate);
         articleEventBundle.putString("articleName", articleName);
         articleEventBundle.putString("articleAge", articleAge);
+        articleEventBundle.putString("articleAgeHours", articleAgeHours);
+        articleEventBundle.putString("articleAgeRange", articleAgeRange);
         articleEventBundle.putString("favorite", favorite);
         articleEventBundle.putString("articleSource", articleSource);
         articleEventBundle.putString("articleWords", articleWords);
